The RewardItem serializer spreads each element's position across the file as bare numbers. The indices 0 to 3 appear in the encoder and the decoder. The mask bits 1, 2, 4 and 8 appear in the decoder. The child-serializer array depends on the position of each entry. Decoding is a five-level nested if chain that is hard to follow and easy to get wrong when an element is added. Each element should have one named position from which its write index, read index, child slot and presence bit all follow. The wire format, optional flags, mask values and unknown-index behaviour must stay exactly as they are.

Today each element's position lives in four places at once. Within the static block, the calls to descriptorA.l register elements purely by call order, so "entityId" is element 0 because it comes first. Within d(), the child serializers sit in an array literal whose slot order has to line up with that call order. Within a(), the encoder passes the literals 0, 1, 2 and 3 to S, J and N. Within c(), the decoder compares the index returned by composite.l against the same literals and ORs in 1, 2, 4 and 8. None of these places refers to another, so the link between them rests on comments only.

The mask matters most. RewardItem's constructor checks it with e1_2.c(seen, 3, ...). Read with the current bits, that 3 means entityId and baseAmount are required. It only works if each element's bit equals 1 shifted left by its index. The decoder states this through four separate literals and a comment that spells out 1 + 2 + 8 = 11. If someone later inserts an element and shifts the indices but forgets one of the |= lines, the constructor would probably reject valid input or accept incomplete input, and nothing in the file would flag it.

The decoder's shape makes this worse. It nests index != 0, then index != 1, then index != 2, then index != 3. The real handling sits in the else branches, in reverse order of nesting, so the case for index 0 is the last thing before the -1 branch in the loop body. The intSerializer local is also declared halfway down the chain only because the two bonus branches share it.

My plan is to give each element a private compile-time constant for its index, plus one constant for the element count and one for the -1 end marker. Each mask bit then comes from a small elementBit helper that returns 1 << index. With that, the bit for an element cannot drift from its index. Because the constants are static final ints initialised from literals, they are constant expressions. That means they can serve as switch case labels, and they are inlined, so it makes no difference that INSTANCE is constructed before they are declared.

The decoder becomes a flat switch on the value of composite.l. The -1 case stops the loop. Each index constant reads its element through the same call as today: q for the string, o for the int, and a with ut.l0_2.a for the nullable bonuses. Each case then ORs in elementBit of its own index. The default branch keeps the current behaviour: it calls vd.f_2.b(index) and returns null without calling composite.m. The existing comment says "any index above 3", but the nested chain actually sends every value other than -1 through 3 to that call, negatives included. I will word the new comment to match that.

In the encoder, the two bonus blocks are identical apart from index and value, so I will move them into a private static encodeBonus helper. It takes the composite, the descriptor, the index and the Integer amount, and keeps the exact condition composite.r0(desc) || amount != null. It is called first for the first-time bonus and then for the subsequent bonus. That keeps the order of r0 calls and the order of writes as they are now. The entityId and baseAmount writes use the index constants in place of 0 and 1.

For d(), I will fill the child-serializer array by index constant rather than with a positional literal. The array is sized with the element-count constant, which is 4, the same count the descriptor is built with. Each slot gets the same serializer object as before: p1_2.a, the plain int serializer, and uv.u_2.w of it twice.

I considered rewriting the descriptor construction to be driven by the constants as well. The descriptor only takes names in registration order, though, so the l calls have to stay in the order they are. I will leave the constructor line and the four l calls alone. I will only replace the comment between them with one stating that call order is what assigns indices and must follow the index constants. A richer table of element metadata would be more machinery than four elements need, and it would not remove that ordering constraint anyway.

As an example, take entityId "a", baseAmount 5, a null first-time bonus and a subsequent bonus of 7, encoded while r0 returns false. Today this writes indices 0, 1 and 3 and skips 2. With the new code, encodeBonus sees a null amount and a false r0 for index 2, so it skips it. It then writes index 3. The output is the same. Decoding that stream today gives seen = 1 | 2 | 8 = 11. The new switch gives elementBit(0) | elementBit(1) | elementBit(3), which is also 11. RewardItem then receives 11, "a", 5, null and 7 in the same argument order as now.

As a second example, suppose r0 returns true and both bonuses are null. Both paths write all four indices, with null for 2 and 3. On reading, both ORs add up to 15. If the decoder is handed index 4, or a negative value such as -3, the old chain and the new default branch both call vd.f_2.b with that value and return null.

Nothing a caller can see changes. INSTANCE, d(), e(), a() and c() keep their signatures. SerializerFactory and RewardItemCompanion still get the same singleton, and RewardItem still receives the same mask values. A test should round-trip each combination of null and non-null bonuses, with r0 both true and false, and check the exact mask passed to the constructor, in particular 11 and 15 for the cases above. It should also confirm that an out-of-range index still ends in vd.f_2.b without composite.m being called.

@@ -14,14 +14,24 @@
 
     public static final RewardItemSerializer INSTANCE = new RewardItemSerializer();
 
+    // One position per element. The write index, read index, child-serializer slot and presence
+    // bit of each element all derive from these, so they cannot drift apart.
+    private static final int INDEX_ENTITY_ID = 0;
+    private static final int INDEX_BASE_AMOUNT = 1;
+    private static final int INDEX_FIRST_TIME_BONUS = 2;
+    private static final int INDEX_SUBSEQUENT_BONUS = 3;
+    private static final int ELEMENT_COUNT = 4;
+    private static final int DECODE_DONE = -1;
+
     private static final st.i_2 descriptor;
 
     static {
         d1_2 descriptorA = new d1_2("ai.ralbezo.feature.store.export.model.RewardItem", INSTANCE, 4);
         descriptorA.l("entityId", false);
         descriptorA.l("baseAmount", false);
-        // The two bonus elements, at indices 2 and 3, are flagged true. Indices 0 and 1 are
-        // flagged false.
+        // Registration order assigns the indices, so these calls must follow the INDEX_ constants.
+        // The two bonus elements, INDEX_FIRST_TIME_BONUS and INDEX_SUBSEQUENT_BONUS, are flagged
+        // true. INDEX_ENTITY_ID and INDEX_BASE_AMOUNT are flagged false.
         descriptorA.l("firstTimeBonusAmount", true);
         descriptorA.l("subsequentBonusAmount", true);
         descriptor = descriptorA;
@@ -32,7 +42,12 @@
         ut.l0_2 intSerializer = ut.l0_2.a;
         // The int serializer is used plain for baseAmount. It is wrapped by uv.u_2.w for the two
         // Integer bonuses, which may be null.
-        return new qt.a_2[]{p1_2.a, intSerializer, uv.u_2.w(intSerializer), uv.u_2.w(intSerializer)};
+        qt.a_2[] children = new qt.a_2[ELEMENT_COUNT];
+        children[INDEX_ENTITY_ID] = p1_2.a;
+        children[INDEX_BASE_AMOUNT] = intSerializer;
+        children[INDEX_FIRST_TIME_BONUS] = uv.u_2.w(intSerializer);
+        children[INDEX_SUBSEQUENT_BONUS] = uv.u_2.w(intSerializer);
+        return children;
     }
 
     @Override
@@ -49,26 +64,28 @@
         String entityId = rewardItem.entityId;
         Integer subsequentBonusAmount = rewardItem.subsequentBonusAmount;
         Integer firstTimeBonusAmount = rewardItem.firstTimeBonusAmount;
-        composite.S(desc, 0, entityId);
-        composite.J(1, rewardItem.baseAmount, desc);
+        composite.S(desc, INDEX_ENTITY_ID, entityId);
+        composite.J(INDEX_BASE_AMOUNT, rewardItem.baseAmount, desc);
         // Each bonus is checked separately. If r0 returns false, a null first bonus with a
         // non-null subsequent bonus writes only indices 0, 1 and 3.
-        if (composite.r0(desc) || firstTimeBonusAmount != null) {
-            composite.N(desc, 2, ut.l0_2.a, firstTimeBonusAmount);
+        encodeBonus(composite, desc, INDEX_FIRST_TIME_BONUS, firstTimeBonusAmount);
+        encodeBonus(composite, desc, INDEX_SUBSEQUENT_BONUS, subsequentBonusAmount);
+        composite.T(desc);
+    }
+
+    private static void encodeBonus(ku.g composite, st.i_2 desc, int index, Integer amount) {
+        if (composite.r0(desc) || amount != null) {
+            composite.N(desc, index, ut.l0_2.a, amount);
         }
-        if (composite.r0(desc) || subsequentBonusAmount != null) {
-            composite.N(desc, 3, ut.l0_2.a, subsequentBonusAmount);
-        }
-        composite.T(desc);
     }
 
     @Override
     public final Object c(tt.b_2 decoder) {
         st.i_2 desc = descriptor;
         tt.a_2 composite = decoder.f(desc);
-        // The bits are 1 for entityId, 2 for baseAmount, 4 for firstTimeBonusAmount and 8 for
-        // subsequentBonusAmount. For example, reading every element except the first bonus gives 1
-        // + 2 + 8 = 11.
+        // Each element sets elementBit(index), so the bits are 1 for entityId, 2 for baseAmount, 4
+        // for firstTimeBonusAmount and 8 for subsequentBonusAmount. For example, reading every
+        // element except the first bonus gives 1 + 2 + 8 = 11.
         int seen = 0;
         int baseAmount = 0;
         String entityId = null;
@@ -77,33 +94,31 @@
         boolean reading = true;
         while (reading) {
             int index = composite.l(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        ut.l0_2 intSerializer = ut.l0_2.a;
-                        if (index != 2) {
-                            if (index != 3) {
-                                // Any index above 3 goes to vd.f_2.b, and the method returns null
-                                // without calling composite.m.
-                                vd.f_2.b(index);
-                                return null;
-                            }
-                            subsequentBonusAmount = (Integer) composite.a(desc, 3, intSerializer, subsequentBonusAmount);
-                            seen |= 8;
-                        } else {
-                            firstTimeBonusAmount = (Integer) composite.a(desc, 2, intSerializer, firstTimeBonusAmount);
-                            seen |= 4;
-                        }
-                    } else {
-                        baseAmount = composite.o(desc, 1);
-                        seen |= 2;
-                    }
-                } else {
-                    entityId = composite.q(desc, 0);
-                    seen |= 1;
-                }
-            } else {
-                reading = false;
+            switch (index) {
+                case DECODE_DONE:
+                    reading = false;
+                    break;
+                case INDEX_ENTITY_ID:
+                    entityId = composite.q(desc, INDEX_ENTITY_ID);
+                    seen |= elementBit(INDEX_ENTITY_ID);
+                    break;
+                case INDEX_BASE_AMOUNT:
+                    baseAmount = composite.o(desc, INDEX_BASE_AMOUNT);
+                    seen |= elementBit(INDEX_BASE_AMOUNT);
+                    break;
+                case INDEX_FIRST_TIME_BONUS:
+                    firstTimeBonusAmount = (Integer) composite.a(desc, INDEX_FIRST_TIME_BONUS, ut.l0_2.a, firstTimeBonusAmount);
+                    seen |= elementBit(INDEX_FIRST_TIME_BONUS);
+                    break;
+                case INDEX_SUBSEQUENT_BONUS:
+                    subsequentBonusAmount = (Integer) composite.a(desc, INDEX_SUBSEQUENT_BONUS, ut.l0_2.a, subsequentBonusAmount);
+                    seen |= elementBit(INDEX_SUBSEQUENT_BONUS);
+                    break;
+                default:
+                    // Any other index, whether above 3 or a negative value other than -1, goes to
+                    // vd.f_2.b, and the method returns null without calling composite.m.
+                    vd.f_2.b(index);
+                    return null;
             }
         }
         composite.m(desc);
@@ -111,4 +126,10 @@
         // This differs from the two-field models, whose int argument comes before the string.
         return new RewardItem(seen, entityId, baseAmount, firstTimeBonusAmount, subsequentBonusAmount);
     }
+
+    // The presence bit of an element is derived from its index, which is what RewardItem's mask
+    // check expects.
+    private static int elementBit(int index) {
+        return 1 << index;
+    }
 }
